In the favourite-doctors list, each row has a detail area whose tap handler does nothing. The screen that shows the list cannot find out which doctor was tapped, so it cannot open that doctor's details. The adapter should let its owner register, optionally, to be told when a row's detail area is tapped, with the row's position and the doctor entry shown there. When nobody registers, tapping should behave exactly as it does now. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `getView` installs a new `View.OnClickListener` on `viewHolder.v_doctor_detail` for every row it binds, and that listener's `onClick` body is empty. The detail area therefore reacts to touch, because setting a click listener makes a view clickable. But the tap goes nowhere. The adapter is the only place that knows which `CMDoctorVo` a given row shows. Outside code sees the rows only through the adapter, so a tap on the detail area cannot reach anyone who could act on it. The gap is a missing hook, not a bug in what exists.

The adapter's owner is a fragment that builds it with `new CMDoctorAdapter(getActivity(), cmDoctorVos)`. That two-argument constructor must stay as it is. So the hook goes in through a setter that is optional, not a new required constructor argument. A fragment that never sets it keeps compiling and keeps the current behaviour.

For the hook itself I choose a small interface nested in the adapter, `OnDoctorDetailClickListener`, with one method that receives the row position and the `CMDoctorVo`. This follows the usual platform naming for view callbacks, which the empty `View.OnClickListener` already in this method mirrors. The adapter gets a private field for the listener, `setOnDoctorDetailClickListener` to assign it, and a matching getter. Passing the entry along with the position spares the owner from looking it up again in the list it handed over. That list is kept without copying, so the two agree anyway.

I also considered a different route the code seems to suggest. The adapter could drop the listener on the detail area and let the owning list's item-click mechanism handle taps. That would change which part of the row responds, and it would drop a click target the layout clearly intends as separate. Keeping the per-row listener and having it forward is the smaller and more faithful change.

Inside `getView` the anonymous listener has to reach the row's position and its entry. Both are locals, so I mark the `position` parameter and the `cmDoctorVo` local as `final`. The listener is still created afresh on each bind, as it is now. That matters with recycling. When a convert view is reused for another position, the new listener captures the new position and entry, so a recycled row never reports its old doctor.

The `onClick` body reads `mOnDoctorDetailClickListener` when the tap happens, not when the row is bound. It calls the listener only if the field is non-null. The owner can therefore set or clear the listener at any time, and rows already on screen follow that without a `notifyDataSetChanged`. With the field null, `onClick` does nothing, which matches today exactly. I keep installing the listener unconditionally, so the detail area stays clickable with or without a registered listener. If I made it unclickable when nothing is registered, taps on that area would start falling through to the row. That would probably reach whatever item-click handling the owning list has, and the task does not ask for that difference.

An example with a list of two doctors, positions 0 and 1. Today, tapping the detail area of row 1 runs the empty `onClick` and nothing happens. After the change, with a listener registered, the same tap calls `onDoctorDetailClick(1, <the second CMDoctorVo>)`. With no listener registered, the tap still runs `onClick`, finds a null field and returns, which is the same outcome as today. A recycled view that first showed position 0 and is then bound to position 1 reports 1, because the listener is replaced in that bind.

Nothing else in `getView` changes. The name text, the avatar address built from `fileId`, and the default `doc_header_man` image stay as they are. The view holder keeps the same three fields. The header comment at the top describes what the adapter does. I extend it with one sentence saying that detail taps go to an optional listener, so it stays complete rather than wrong.

Edge cases are few. Positions passed to the listener are the ones `getView` was called with, so they stay below the list's size as the existing field comment requires. If the owner changes the list and then calls `notifyDataSetChanged`, rebinding refreshes the captured entries. A listener that throws will propagate out of the click dispatch like any click handler. I add no guard, since that is the owner's concern.

A test should pin down several things. First, binding a row and performing a click on its `v_doctor_detail` view delivers the matching position and the same `CMDoctorVo` instance from the list. Second, with no listener set, the click completes without effect. Third, clearing the listener after binding stops deliveries for rows already bound. Fourth, rebinding a reused convert view to another position delivers the new position.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of doctor entries from item_cm_doctor, showing each doctor's name and a round
  * avatar loaded over the network; child views are cached in a ViewHolder in the row's tag.
+ * Taps on a row's detail area are passed to an optional listener with the row's position and entry.
  */
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
@@ -29,11 +30,27 @@
      * must stay below its size.
      */
     private List<CMDoctorVo> mCMDoctorVos;
+    /**
+     * Told when a row's detail area is tapped; may be null, in which case taps do nothing.
+     */
+    private OnDoctorDetailClickListener mOnDoctorDetailClickListener;
 
     public CMDoctorAdapter(Context context, List<CMDoctorVo> cmDoctorVos) {
 
         mContext = context;
         mCMDoctorVos = cmDoctorVos;
+    }
+
+    /**
+     * Sets who is told when a doctor's detail area is tapped. Pass null to stop listening; rows
+     * already on screen follow the change at their next tap.
+     */
+    public void setOnDoctorDetailClickListener(OnDoctorDetailClickListener listener) {
+        mOnDoctorDetailClickListener = listener;
+    }
+
+    public OnDoctorDetailClickListener getOnDoctorDetailClickListener() {
+        return mOnDoctorDetailClickListener;
     }
 
     @Override
@@ -52,9 +69,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CMDoctorVo cmDoctorVo = mCMDoctorVos.get(position);
+        final CMDoctorVo cmDoctorVo = mCMDoctorVos.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -77,6 +94,10 @@
         viewHolder.v_doctor_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set or cleared after binding is honoured.
+                if (mOnDoctorDetailClickListener != null) {
+                    mOnDoctorDetailClickListener.onDoctorDetailClick(position, cmDoctorVo);
+                }
             }
         });
 
@@ -90,6 +111,18 @@
     }
 
     /**
+     * Receives taps on a doctor row's detail area.
+     */
+    public interface OnDoctorDetailClickListener {
+
+        /**
+         * @param position   the row's position in the adapter
+         * @param cmDoctorVo the entry shown in that row
+         */
+        void onDoctorDetailClick(int position, CMDoctorVo cmDoctorVo);
+    }
+
+    /**
      * Caches the row's name text, detail area and avatar so recycled rows skip findViewById.
      */
     class ViewHolder {
